Checking the result of a coupon issue reply is error-prone today. The code constants and the reply's `result` are both boxed `Integer`s, so a natural `==` comparison works for codes 0 to 4 but silently fails for the 9xx codes. Also, passing a reply's result to `parseCode` throws a NullPointerException when the reply carries no result. I want a reliable way to ask a reply what its outcome was and whether it succeeded, compared by value. A reply without a result should decode to "other" instead of crashing. Existing `parseCode` results for real codes must stay exactly as they are.

The response class exposes its result codes as `public static final Integer` constants. It stores the reply's outcome in a boxed `Integer result` field, and the nested `RST` enum decodes a code through `parseCode(final int code)` with a lookup in `CODE_MAP`. The decoding itself is right: every code is distinct, and unknown values fall back to `OTHER`. The weakness is in how a caller gets from a reply to that decoding.

There are two traps. First, both sides of an obvious comparison are objects. `resp.getResult() == RST_REQ_EXPIRED` compares references. With the default Integer cache, values from -128 to 127 are shared instances, so the check happens to work for `RST_SUCCESS` through `RST_DISC_EXISTS`. For 901, 902, 903, 904 and 999 a deserialised result is normally a different object from the constant, so the comparison is false even when the values are equal. Code that tests this way reports success correctly but never recognises an expired request, a signature failure, missing permission or a parameter error.

Second, `parseCode` takes a primitive. `RST.parseCode(resp.getResult())` compiles through auto-unboxing, and it throws a NullPointerException when `result` is absent. That happens for a partial or malformed reply, which is exactly when a caller most needs a clean answer.

Turning the constants into `int` would fix the `==` trap at the source. But it would break any caller that writes `RST_SUCCESS.equals(...)`, and those names are public, so I keep them as they are. I document the trap next to them instead. I then give the class value-based ways to interpret its own result so callers don't need to compare boxes at all.

The plan has four parts. The enum gets a `matches(Integer)` method that compares `value.intValue() == code` and treats null as no match. `parseCode` gets an overload taking `Integer` that maps null to `OTHER` and otherwise delegates to the existing `int` version. On the response itself, `resultType()` returns the decoded `RST`, and `succeeded()` asks `RST.SUCCESS.matches(result)`. I deliberately avoid the names `getRst` and `isSuccess`. With Lombok generating getters, a bean-style name would likely be picked up by a JSON serialiser as an extra property and change the wire shape of the reply. Plain method names keep the serialised fields to the four that exist today.

Overload resolution needs a check. `parseCode(0)` and `parseCode(904)` still bind to the `int` version, because an exact primitive match wins before boxing is considered. `parseCode(ParkCouponDistResp.RST_PLATE_EXITED)` now binds to the `Integer` version, which delegates with `intValue()` and still returns `PLATE_EXITED`. Inside the new overload the delegation passes a primitive, so it cannot recurse into itself. Every existing call therefore returns the same enum value, and `getDesc()` on the result is unchanged. The only behavioural difference a caller can observe is that a null boxed code now yields `OTHER` instead of throwing.

Two examples. A reply whose `result` is a freshly boxed 901 gives false for `resp.getResult() == RST_REQ_EXPIRED` today. Under the new code, `RST.REQ_EXPIRED.matches(resp.getResult())` is true and `resp.resultType()` is `REQ_EXPIRED`. A reply with no result makes `RST.parseCode(resp.getResult())` throw today. Afterwards it returns `OTHER`, `resp.resultType()` is `OTHER`, and `resp.succeeded()` is false. A reply with result 0 gives `succeeded()` true and `resultType()` `SUCCESS`, the same as before.

Tests should pin these points down. `parseCode((Integer) null)` returns `OTHER`. `new Integer(901)`, built explicitly so it is a distinct object, matches `REQ_EXPIRED` and decodes to it. `succeeded()` is true only for result 0, and false for null and for 4. The existing assertions for 0, 3, 904, 999, 5 and 900 should keep passing, including the fallback of unknown codes to `OTHER`.

@@ -32,6 +32,8 @@
     /**
      * Codes 0 to 4 are business outcomes; the 9xx codes cover expiry, signature, permission and
      * parameter failures, with 999 as the catch-all.
+     * These are boxed values: compare them with equals or through {@link RST}, never with ==,
+     * because codes above 127 are not cached and two equal 9xx values are usually different objects.
      */
     public static final Integer RST_SUCCESS = 0;
     public static final Integer RST_PARK_NOT_EXISTS = 1;
@@ -48,6 +50,21 @@
     String discountNo;
     String parkOrder;
     Long parkEnterTime;
+
+    /**
+     * Decodes {@link #result} by value; a missing result maps to {@link RST#OTHER}. Deliberately
+     * not named like a getter, so serialisers do not emit it as an extra property.
+     */
+    public RST resultType() {
+        return RST.parseCode(result);
+    }
+
+    /**
+     * True only when the result code equals {@link #RST_SUCCESS} by value.
+     */
+    public boolean succeeded() {
+        return RST.SUCCESS.matches(result);
+    }
 
     @Getter
     @AllArgsConstructor
@@ -67,6 +84,14 @@
         final String desc;
 
         /**
+         * Compares by value, so a boxed 9xx code read from a reply matches even when it is a
+         * different object from the constant. A null code matches nothing.
+         */
+        public boolean matches(final Integer value) {
+            return value != null && value.intValue() == code;
+        }
+
+        /**
          * Filled once when the enum initialises, keyed by code; since every code is distinct, no
          * entry overwrites another.
          */
@@ -84,5 +109,13 @@
         public static RST parseCode(final int code) {
             return CODE_MAP.getOrDefault(code, ParkCouponDistResp.RST.OTHER);
         }
+
+        /**
+         * Boxed variant for codes taken straight from a reply's result; a missing code falls back
+         * to OTHER instead of failing while unboxing.
+         */
+        public static RST parseCode(final Integer code) {
+            return code == null ? ParkCouponDistResp.RST.OTHER : parseCode(code.intValue());
+        }
     }
 }
